The play/pause button on the mini player can get stuck showing the wrong thing. After a loading state the spinner keeps rotating when the bar is then told "playing" or "paused" through the boolean setter, so a pause or play icon goes on spinning. A status outside the known set stops the spin but leaves a frozen loading icon. Repeated loading statuses also restart the spin, so it jumps back to its start angle. The button should always show either a steady loading spin or the right still play/pause icon.

The mini player has two ways to set the play/pause button. `setPlayerStatus(boolean)` picks `mini_pause_unselected` or `mini_play_unselected` and does nothing else. `setPlayerStatus(Status)` handles the richer player states. For `Status.initialized` it switches to `mini_loading` and starts a rotating animation through `startLoadingAnimation`. Every other branch calls `clearAnimation()` on the button. The comment on the initialized branch says the spin lasts "until a later status call clears the animation". Only the `Status` overload clears it, though.

That is the first real defect. The manager drives one view with both overloads. It calls `setPlayerStatus(newStatus)` from status changes and `setPlayerStatus(true)`, `setPlayerStatus(false)` and `setPlayerStatus(isPlaying)` from elsewhere. Take `Status.initialized` followed by `setPlayerStatus(true)`. Today the button shows the loading image and starts spinning. Then its image becomes the pause icon while the view animation is still attached. The result is a pause icon turning in circles until some later `Status` call happens to clear it. If the next event is another boolean call, it never stops.

The second defect is in the final `else` of the `Status` overload. Its comment says any other status "only stops the animation and keeps the current icon". If the current icon is the loading image, stopping the animation leaves a motionless loading icon. That matches neither playing nor paused, and the button stays in that state until the next recognised status or boolean call.

The third problem is smaller. `startLoadingAnimation` calls `thumbIMG.startAnimation(loadingAnimation)` on every initialized status, and starting a view animation resets it. Two initialized notifications in a row make the spinner snap back to its starting angle. The reuse of one `Animation` instance, noted in the comment, does not prevent that.

All three have the same cause. The view keeps no record of what the button is showing. Each call paints an image and maybe touches the animation, and nothing else knows whether a spin is running or which still icon it replaced. So I plan to give the view two small pieces of state: `loading`, true while the loading icon is up and animating, and `playing`, the last play/pause state shown. Every route that changes the button then goes through one of three private helpers.

`showPlayOrPause(boolean)` sets `loading` to false, records `playing`, clears the animation and sets the pause icon when playing and the play icon when not. Both overloads use it. The boolean setter becomes a single call to it. The null status, `Status.started` and the paused/stopped/end/error/idle group call it with true, true and false. Those last branches already cleared the animation and picked the same icons, so their visible result does not change. The helper also updates the recorded state. The null branch used to call `clearAnimation()` twice; one call in the helper is enough.

`startLoading()` handles `Status.initialized`. If the button is already loading and its current animation is our `loadingAnimation` and it has not ended, it returns and leaves the spin running. Otherwise it marks `loading`, sets `mini_loading` and hands off to the existing `startLoadingAnimation`. I test `getAnimation()` and `hasEnded()` as well as the flag. That way, if the animation resource is not infinite or the animation was dropped some other way, a fresh initialized status still restarts it. The flag alone would leave a dead loading icon in that case.

`stopLoading()` serves the catch-all branch. It always clears the animation, as today. Only when `loading` was set does it swap the image back to the icon for the recorded `playing` value. When no loading is showing, the current icon stays as before, which keeps that branch's documented behaviour for the non-loading case. The comment on the branch is rewritten to say this.

I considered a smaller fix: add `playOrPauseBtn.clearAnimation()` to the boolean setter and leave the rest alone. That fixes the spinning pause icon. It still leaves the frozen loading image in the catch-all branch, because nothing there knows what icon to go back to, and it does nothing about the restart jump. A remembered play/pause state is needed to fix the catch-all case, and once it exists the other two fixes come almost free. Another option is to make the boolean setter ignore calls while loading. I reject that because a boolean call states a definite play/pause state and should win over a stale spinner. Otherwise a missed status event could leave the button spinning indefinitely.

That choice has a visible consequence. If the manager reports `setPlayerStatus(isPlaying)` with false while a track is still preparing, the spinner now gives way to the play icon, where before the spin went on under it. I think that is right, since the caller stated the state, but a caller that relies on the boolean setter leaving the loading icon alone would notice. From the calls the manager makes, it probably uses the boolean form after the player has settled, so this should not bite.

Here are the two examples in full. Take `setPlayerStatus(Status.initialized)` then `setPlayerStatus(true)`. Today the button ends as a spinning pause icon. With the helpers it ends as a still pause icon with `loading` false and `playing` true. Take `setPlayerStatus(false)`, then `Status.initialized`, then a status outside the listed ones. Today the button ends as a still loading image. With the helpers it ends as the play icon, restored from `playing` being false.

There are two edge cases. Before any call, `playing` defaults to false, so a catch-all status right after a first loading state restores the play icon. The layout probably shows the play icon at rest, so that matches. Two initialized statuses in a row now leave one continuous spin rather than two starts. `startLoadingAnimation` keeps its lazy loading and linear interpolator; only its comment gains a note that callers go through `startLoading`. Public names, the button constants and the click routing stay as they are, so the manager compiles and calls the same methods.

A test should pin down four things: the spin is gone after initialized followed by either boolean value; the catch-all status after initialized restores the last play/pause icon; a catch-all status with no loading showing leaves the icon untouched; and a second initialized does not reset an animation that is still running. The last can be checked by comparing the button's animation start time before and after the second call.

@@ -40,6 +40,19 @@
 	private SimpleDraweeView singerImg;
 	
 	/**
+	 * True while the play/pause button shows the loading icon with its animation. Every call that
+	 * changes the button goes through startLoading, stopLoading or showPlayOrPause so that this
+	 * flag and the button always agree.
+	 */
+	private boolean loading;
+	
+	/**
+	 * The last play/pause state shown on the button, used to put the right icon back when loading
+	 * stops without a new play/pause state.
+	 */
+	private boolean playing;
+	
+	/**
 	 * Read by initViews to load the progress drawable, so each constructor sets it before calling
 	 * init.
 	 */
@@ -118,41 +131,67 @@
 	}
 
 	public void setPlayerStatus(boolean status) {
-
-		if (status) {
+		// An explicit play/pause state also ends a running loading animation, otherwise the
+		// loading spin would carry on under the new icon.
+		showPlayOrPause(status);
+	}
+
+	public void setPlayerStatus(Status status) {
+		if (status == null) {
+			// A null status clears any loading animation and shows the pause icon.
+			showPlayOrPause(true);
+		} else if (status == Status.initialized) {
+			// The loading icon keeps animating until a later status call, or a play/pause
+			// state set through setPlayerStatus(boolean), ends it.
+			startLoading();
+		} else if (status == Status.started) {
+			showPlayOrPause(true);
+		} else if (status == Status.paused || status == Status.stopped || status == Status.end || status == Status.error || status == Status.idle) {
+			showPlayOrPause(false);
+		} else {
+			// Any other status only stops the animation. A loading icon is replaced by the last
+			// play/pause icon; otherwise the current icon is kept.
+			stopLoading();
+		}
+	}
+
+	private void showPlayOrPause(boolean playing) {
+		loading = false;
+		this.playing = playing;
+		playOrPauseBtn.clearAnimation();
+		if (playing) {
 			playOrPauseBtn.setImageResource(R.drawable.mini_pause_unselected);
 		} else {
 			playOrPauseBtn.setImageResource(R.drawable.mini_play_unselected);
 		}
-
-	}
-
-	public void setPlayerStatus(Status status) {
-		if (status == null) {
-			// A null status clears any loading animation and shows the pause icon.
-			playOrPauseBtn.clearAnimation();
-			playOrPauseBtn.setImageResource(R.drawable.mini_pause_unselected);
-			playOrPauseBtn.clearAnimation();
-		} else if (status == Status.initialized) {
-			// The loading icon keeps animating until a later status call clears the animation.
-			playOrPauseBtn.setImageResource(R.drawable.mini_loading);
-			startLoadingAnimation(playOrPauseBtn);
-		} else if (status == Status.started) {
-			playOrPauseBtn.clearAnimation();
-			playOrPauseBtn
-					.setImageResource(R.drawable.mini_pause_unselected);
-		} else if (status == Status.paused || status == Status.stopped || status == Status.end || status == Status.error || status == Status.idle) {
-			playOrPauseBtn.clearAnimation();
-			playOrPauseBtn.setImageResource(R.drawable.mini_play_unselected);
-		} else {
-			// Any other status only stops the animation and keeps the current icon.
-			playOrPauseBtn.clearAnimation();
+	}
+
+	private void startLoading() {
+		if (loading && playOrPauseBtn.getAnimation() == loadingAnimation
+				&& loadingAnimation != null && !loadingAnimation.hasEnded()) {
+			// Already spinning; starting again would make the icon jump back to its start angle.
+			return;
+		}
+		loading = true;
+		playOrPauseBtn.setImageResource(R.drawable.mini_loading);
+		startLoadingAnimation(playOrPauseBtn);
+	}
+
+	private void stopLoading() {
+		playOrPauseBtn.clearAnimation();
+		if (loading) {
+			loading = false;
+			if (playing) {
+				playOrPauseBtn.setImageResource(R.drawable.mini_pause_unselected);
+			} else {
+				playOrPauseBtn.setImageResource(R.drawable.mini_play_unselected);
+			}
 		}
 	}
 
 	private void startLoadingAnimation(ImageView thumbIMG) {
-		// The animation is loaded once and reused; the linear interpolator keeps its speed
-		// constant.
+		// Called only through startLoading, which keeps the loading flag in step. The animation
+		// is loaded once and reused; the linear interpolator keeps its speed constant.
 		if (loadingAnimation == null) {
 			loadingAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.play_loading);
